Calling `show` again on a `PlayerProfilePopup` whose popup is still open leaves the first popup stranded in the root view. `dismiss` only reaches the newest one, and the older popup can no longer be closed, not even from inside itself. A dismiss request from a popup that is already animating out can also close the popup that replaced it. One instance should have at most one open popup: a new `show` hides the earlier one with the usual animation, and a popup's own dismiss request closes only that popup. The signatures of `show` and `dismiss`, and the returned view, stay as they are.

`PlayerProfilePopup` remembers exactly one view, in `composeView`. `show` builds a new `ComposeView`, writes it into that field and passes it to `PopupViewUtils.showPopupView`, without looking at what the field held before. If a popup from an earlier `show` is still open, the only reference this class has to it is lost at that assignment, while the view itself is still in `rootView`.

Take an instance where `show()` is called with no profile and then `show(profile)` once the data has arrived. Call the two views A and B. Under the present lines `composeView` is A and then B, and both views have been handed to `rootView`. `dismiss()` hides B and sets the field to null. A is still there, and a second `dismiss()` finds null and does nothing. The dismiss callback inside A does not help either, because its `onDismiss` calls the same `dismiss()` and meets the same null. The player is left with a popup that this class cannot close.

The second fault has the same root. `onDismiss` does not say which popup asked; it just calls `dismiss()`, which hides whatever is in the field at that moment. Suppose A is dismissed, B is shown while A is still animating out, and A's screen reports one more dismiss, for instance from a quick double tap. Under the present lines that late request from A hides B, which the player has only just opened. The window is short, but nothing in these lines closes it.

So two things are needed: `show` must deal with the earlier view before it overwrites the field, and a dismiss request must carry the identity of the view it came from. For the first, calling `dismiss()` at the top of `show` is enough. It takes the hide path that already exists, so the replaced popup leaves the way any dismissed popup does, and the field is null by the time B is assigned. When nothing is open it does nothing, so a first `show` behaves as it does now.

For the second, I pass an `onDismissRequest` lambda from `show` through `themedPopupContent` and `popupContent` to the callback. The lambda captures the view being built and calls a private `hide(view)`, which returns at once unless that view is the one in `composeView`. The public `dismiss()` becomes a call to `hide` with the current view, so the null assignment and the animation call stay in one place. In the first example A is now hidden as B opens, and `dismiss()` then closes B, leaving nothing open. In the second, `hide(A)` compares A with B, finds them different and returns, so B stays up.

I considered returning the existing view from `show` when one is already open. That would silently drop the profiles passed to the second call, which are probably the reason for calling again. Keeping one view and feeding it new profiles through Compose state would also work, but `show` would then return the same view twice, whereas today each call creates a fresh one. A list of open views would let `dismiss` close them all, yet it would still allow stacked popups, which nobody needs for one player's profile. Replacing the view is the smallest change that keeps what `show` returns.

The comparison in `hide` uses `!==`, because the question is whether this is the very same view object. The field is cleared before the animation starts, as it is now, so a repeated request from the same popup is ignored as well. To let the lambda name the view, `show` creates the `ComposeView` first and configures it afterwards instead of inside `apply`. The lambda only runs on a later user action, when `composeView` has long been assigned.

The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`. A replaced view therefore keeps its composition for as long as a dismissed one does today. Disposing of it in the empty callback given to `hidePopupViewWithAnimation` is tempting, but I would first have to check whether that callback runs before or after the view is detached, and it is a separate matter from this bug.

The game managers create a new `PlayerProfilePopup` right before they call `show`, so for them the field is null at that point and nothing changes. Two separate instances on the same root can still overlap, since each one only knows its own view. One point remains to be checked: if a caller has removed the returned view from the root by itself, the next `show` now asks `PopupViewUtils` to hide a detached view. A plain `dismiss()` already does that today, so it is probably harmless.

A test should call `show` twice and verify that the first view goes to the hide animation exactly once and before the second is shown, then that `dismiss` hides the second. Another should fire the first screen's `onDismiss` after the second `show` and check that the second popup stays open. A single `show` followed by `onDismiss` should still hide its view, and a repeated `onDismiss` should start no further animation. The comments that describe the field and the dismiss path also need new wording, because they say that the screen goes through `dismiss` itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a player profile as a Compose popup over a given root ViewGroup. show builds a ComposeView
  * that renders the themed PlayerProfilePopupScreen with the constructor's player id, game variant
- * and analytics source. It adds that view through PopupViewUtils and remembers it. dismiss can be
- * called by the caller or by the screen's own dismiss callback. It hides the remembered view with
- * an animation and forgets it.
+ * and analytics source. It hides a popup that is still open from an earlier show, adds the new view
+ * through PopupViewUtils and remembers it. dismiss hides the remembered view with an animation and
+ * forgets it. The screen's own dismiss callback does the same, but only for the view it belongs to.
  */
 package com.selrivio.sdk.client.profile
 
@@ -31,23 +31,28 @@
     private val source: String,
 ) {
     /**
-     * Holds the view from the latest show. It is null before show and after dismiss.
+     * Holds the view from the latest show while it is open. It is null before show and as soon as
+     * that view starts to hide, so a view held here has not been given to the hide animation yet.
      */
     private var composeView: ComposeView? = null
 
     @Composable
     private fun themedPopupContent(playerProfile: PlayerProfile?,
-                                   miniPlayerProfile: MiniPlayerProfile?) {
+                                   miniPlayerProfile: MiniPlayerProfile?,
+                                   onDismissRequest: () -> Unit) {
         SelriVioTheme {
             popupContent(
                 playerProfile = playerProfile,
-                miniPlayerProfile = miniPlayerProfile
+                miniPlayerProfile = miniPlayerProfile,
+                onDismissRequest = onDismissRequest
             )
         }
     }
 
     @Composable
-    private fun popupContent(playerProfile: PlayerProfile?, miniPlayerProfile: MiniPlayerProfile?) {
+    private fun popupContent(playerProfile: PlayerProfile?,
+                             miniPlayerProfile: MiniPlayerProfile?,
+                             onDismissRequest: () -> Unit) {
         PlayerProfilePopupScreen(
             uid = playerId,
             gameVariant = gameVariant,
@@ -55,10 +60,10 @@
             profile = playerProfile,
             miniPlayerProfile = miniPlayerProfile,
             callback = object : PlayerProfilePopupCallback {
-                // A dismiss request from inside the screen goes through the same dismiss path as
-                // an outside caller.
+                // A dismiss request from inside the screen closes the view that this screen is
+                // drawn in, which may no longer be the latest one.
                 override fun onDismiss() {
-                    dismiss()
+                    onDismissRequest()
                 }
 
                 // Follow changes and play requests are passed on to the interface's default
@@ -74,25 +79,44 @@
         )
     }
 
+    /**
+     * Hides the view from the latest show. It does nothing when no popup is open.
+     */
     fun dismiss() {
-        composeView?.let { view ->
-            composeView = null
-            PopupViewUtils.hidePopupViewWithAnimation(rootView, view) { }
-        }
+        composeView?.let { view -> hide(view) }
+    }
+
+    /**
+     * Hides the given view if it is still the one held in composeView. Any other view is already
+     * being hidden, so a late request for it must neither start a second animation nor close the
+     * popup that has replaced it.
+     */
+    private fun hide(view: ComposeView) {
+        if (composeView !== view) return
+        composeView = null
+        PopupViewUtils.hidePopupViewWithAnimation(rootView, view) { }
     }
 
     /**
      * JvmOverloads lets Java callers pass zero, one or two profiles. Missing ones default to null
-     * and are passed unchanged to the screen.
+     * and are passed unchanged to the screen. A popup that is still open from an earlier show is
+     * hidden first, so one instance has at most one open popup.
      */
     @JvmOverloads
     fun show(playerProfile: PlayerProfile? = null,
              miniPlayerProfile: MiniPlayerProfile? = null): View {
-        val view = ComposeView(context).apply {
-            // The composition is disposed when the hosting view tree's lifecycle is destroyed, not
-            // when the view is detached by the hide animation.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { themedPopupContent(playerProfile = playerProfile, miniPlayerProfile = miniPlayerProfile) }
+        // composeView is overwritten below, after which the earlier view could not be hidden.
+        dismiss()
+        val view = ComposeView(context)
+        // The composition is disposed when the hosting view tree's lifecycle is destroyed, not
+        // when the view is detached by the hide animation.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent {
+            themedPopupContent(
+                playerProfile = playerProfile,
+                miniPlayerProfile = miniPlayerProfile,
+                onDismissRequest = { hide(view) }
+            )
         }
         composeView = view
         PopupViewUtils.showPopupView(rootView, view)
